Only loading has a helper for building a request to the playlist service. Expand, save and cancel requests need the action strings and the filename extra, and those are private to the service. Other code therefore cannot start those jobs without copying the strings by hand, and a hand-built expand request can easily go wrong. It might leave out a resource id, which fails only later on the worker thread, or set the save flag with no usable filename. Please give callers a supported way to request every job, and catch such mistakes when the request is built.

The service understands four actions (LOAD, EXPAND, SAVE and CANCEL), and the action constants are declared private. The filename extra is private too. The only static entry point that builds a request is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. Anyone who wants an expand, a save or a cancel has to rebuild the action string from getActionPrefix and type out the filename extra's key by hand. That key does not even use the same prefix as the actions: it is a separate literal ending in "PlaylistManager.extra.FILENAME". It is easy to get wrong, and nothing would complain until the service silently ignored the intent.

The expand request is the one that most needs guarding. The EXPAND branch reads four resource ids with a default of 0. The comment beside them already says that getStringArray rejects 0 with Resources.NotFoundException, so callers must supply all four. Today that rule is only a comment. If a caller forgets one id, the failure happens on the IntentService worker thread, inside onHandleIntent. The status has probably already been set to EXPANDING by then, and the exception probably escapes the service instead of ending in an error broadcast. The mistake belongs to whoever built the intent, so it should surface at the point where the intent is built.

The save-after-expanding flag has a similar trap. The branch computes saveAfterExpanding as !"".equals(expandedFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). An empty filename silently disables the save. A null filename passes the test, and the existing comment notes that savePlaylist then rejects the null and reports ERROR_SAVING after an expansion that succeeded. Both cases come from a caller setting the flag without a usable filename. A builder that only sets the flag together with a real filename removes both cases for anyone who uses it.

So the feature is a set of static factories next to createLoadIntent: createCancelIntent, createExpandIntent and createSaveIntent. They are package-private and take a Context, the same as the existing one, and they construct the intent in the same way: new Intent(action, null, context, Audio275069_PlaylistManager.class). This keeps the action strings and the filename key private, as they are now. The service stays the only owner of its protocol and callers express intent through typed parameters.

I considered making the actions and EXTRA_FILENAME public instead, since the other extras are already public. It would be the smaller change, but it pushes the id check and the filename/flag pairing onto every caller, which is exactly the weakness. The strings are also the protocol between startService and onHandleIntent. Exposing them would invite more hand-assembly, not less. Factories keep the rules in one place.

createExpandIntent takes the four ids plus a saveFilename. It throws IllegalArgumentException if any id is 0. 0 is the only value the code itself identifies as invalid, and I do not try to check that the ids are real array resources, since that would need a Resources lookup on the caller's thread. If saveFilename is non-null and non-empty, the factory puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. Otherwise it puts neither. With no flag present, getBooleanExtra returns false, so saveAfterExpanding is false whatever the filename test gives.

Here are two examples. Suppose a caller uses createExpandIntent with four valid ids and "favourites.m3u". The intent carries the four ids, the filename and the flag set to true. In the branch, !"".equals("favourites.m3u") is true and the flag is true, so saveAfterExpanding is true and the save runs after the expanded broadcast. The same call with null yields an intent with no filename and no flag. expandedFilename is null, !"".equals(null) is true, but the flag defaults to false, so saveAfterExpanding is false and no ERROR_SAVING follows. A hand-built intent with the flag set and no filename would instead reach savePlaylist with null and end in ERROR_SAVING.

A third example covers ids. createExpandIntent(context, 0, titles, descriptions, types, null) throws immediately on the calling thread, and nothing is sent to the service. An equivalent hand-built intent that simply omits EXTRA_FILES_RESID today reaches res.getStringArray(0) on the worker thread, which per the existing comment throws Resources.NotFoundException there.

createSaveIntent only sets ACTION_SAVE and the filename. I deliberately do not reject a null or empty filename in it. The SAVE branch hands the filename to savePlaylist. From what I can tell, savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast carrying the filename. Receivers probably rely on that broadcast, and throwing instead would give callers of this factory a different failure path from the one the service documents. The factory's javadoc says so.

createCancelIntent sets only ACTION_CANCEL. The file's header states that cancel requests are handled in onStartCommand on the main thread before the intent is queued. The factory's javadoc repeats that, so a caller knows it cancels without waiting behind the current job. If no instance is running, startService probably creates one just to handle the cancel. That is what happens today for any cancel intent, and I leave it alone.

createLoadIntent keeps its signature and behaviour. Its javadoc gains the missing @param filename and now says it builds a LOAD intent. The EXTRA_MAX_AGE_MILLISECS note, which says createLoadIntent always passes 0, stays true. I do not add a max-age variant here, because a caller can already overwrite the public extra, and the task is about the missing actions.

Several comments need updating. The "// Actions:" heading now says the actions are private and callers go through the factories. EXTRA_FILENAME gets a short note that it is private like the actions and that the factories fill it in. The javadoc on EXTRA_SAVE_AFTER_EXPANDING says that createExpandIntent sets the flag only together with a non-empty filename. In the EXPAND branch, the comment about ids defaulting to 0 now says createExpandIntent refuses a zero id up front, while hand-built intents still must supply all four. The comment about a null filename passing the test notes that only hand-built intents can reach that path. The branch logic itself does not change, so intents built elsewhere behave exactly as before.

No caller has to change. The existing uses of setLoadedPlaylist, getLoadedPlaylist, getActionPrefix, readStatus, the isXxx queries and createLoadIntent keep their signatures and results. No stored preference value, broadcast action or extra key changes. The factories only produce intents that the service already understands.

A test should check, for each factory, the action and target component of the intent and the exact set of extras. For createExpandIntent it should check all four ids and that a zero in any position throws IllegalArgumentException. It should also check that null and "" leave both the filename and the flag absent, while a real name sets both. For createSaveIntent it should check that the filename passes through unchanged, including null. createLoadIntent should still carry a max age of 0.

@@ -38,7 +38,7 @@
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev712412.app759186.Audio275069.PlaylistManager";
 
-	// Actions:
+	// Actions (private; callers build requests through the createXxxIntent factories below):
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -47,6 +47,9 @@
 	// Extras:
 	public static final String EXTRA_DESCRIPTIONS_RESID =
 			"com.mivorio.dev712412.app759186.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	/**
+	 * Private like the actions; the createXxxIntent factories fill it in where it applies.
+	 */
 	private static final String EXTRA_FILENAME =
 			"com.mivorio.dev712412.app759186.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_FILES_RESID =
@@ -62,7 +65,8 @@
 	public static final String EXTRA_STATUS =
 			"com.mivorio.dev712412.app759186.PlaylistManager.extra.STATUS";
 	/**
-	 * Honoured only when the filename extra is not the empty string.
+	 * Honoured only when the filename extra is not the empty string. createExpandIntent sets it
+	 * only together with a non-null, non-empty filename.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.mivorio.dev712412.app759186.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -247,9 +251,53 @@
 	// Static Methods
 
 	/**
-	 * Creates an intent, setting the action and extras.
+	 * Creates a CANCEL intent. onStartCommand acts on it before it is queued, so passing it to
+	 * startService cancels a running load or expand without waiting for it to finish.
 	 *
 	 * @param context       The context.
+	 */
+	static Intent createCancelIntent(Context context)   {
+		return new Intent(ACTION_CANCEL, null, context, Audio275069_PlaylistManager.class);
+	}
+
+	/**
+	 * Creates an EXPAND intent for the held playlist. The four ids name string-array resources
+	 * whose entries are passed to the expander alongside the held playlist's arrays. When
+	 * saveFilename is neither null nor empty, the expanded playlist is saved to it after the
+	 * expanded broadcast; otherwise neither the filename nor the save flag is put in the intent,
+	 * so no save is attempted.
+	 *
+	 * @param context            The context.
+	 * @param filesResId         String-array resource with the added files.
+	 * @param titlesResId        String-array resource with the added titles.
+	 * @param descriptionsResId  String-array resource with the added descriptions.
+	 * @param trackTypesResId    String-array resource with the added track types.
+	 * @param saveFilename       File to save the expanded playlist to, or null to skip saving.
+	 * @throws IllegalArgumentException if any of the four resource ids is zero.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)   {
+		// A zero id would only fail later, in getStringArray on the worker thread.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)   {
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio275069_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RESID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+		if (saveFilename != null   &&   !"".equals(saveFilename))   {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates a LOAD intent, setting the action and extras.
+	 *
+	 * @param context       The context.
+	 * @param filename      The file to read the playlist from.
 	 */
 	static Intent createLoadIntent(Context context, String filename)   {
 		// Max age 0 disables the staleness check, so a load started this way accepts a file of any
@@ -257,6 +305,20 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio275069_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates a SAVE intent that writes the held playlist to the given file. A null or empty
+	 * filename is not rejected here; the service answers it with ERROR_SAVING and an error
+	 * broadcast, as it does when no playlist is held.
+	 *
+	 * @param context       The context.
+	 * @param filename      The file to write the playlist to.
+	 */
+	static Intent createSaveIntent(Context context, String filename)   {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio275069_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -371,6 +433,8 @@
 					previousPlaylistId = playlistToExpand.id;
 					// Absent ids default to 0, which getStringArray rejects with
 					// Resources.NotFoundException, so callers must supply all four ids.
+					// createExpandIntent refuses a zero id up front; hand-built intents must
+					// still supply them.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
@@ -378,6 +442,8 @@
 					final String expandedFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test. If the flag is set, savePlaylist then
 					// rejects the null and reports ERROR_SAVING after the expansion succeeds.
+					// Only hand-built intents reach that path: createExpandIntent sets the flag
+					// only together with a non-empty filename.
 					boolean saveAfterExpanding = !"".equals(expandedFilename)   &&   intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					// A cancel that arrives before any work returns at once with the old
 					// playlist's id.
